The check-in result page mishandles a successful result in which neither passenger list holds anyone, for example when the server sends both lists empty, or one empty and one missing. The title-bar back button then does nothing, so the user is stuck on the page. The device back key does close it, but without telling the earlier check-in pages to close. The passenger section is also shown as an empty block. An empty list should count the same as a missing one. Leaving should always close the page the same way, and an empty section should not be shown.

When the user leaves the page, `handleBackAction` picks one of two branches. The first runs when `successList` or `abnormalList` is non-null and has a size above zero. The second runs only when both fields are null. Anything in between matches neither branch: both lists non-null but empty, or one null and the other empty. In that case no `CheckOver` event is posted. The method's own leading comment admits this: "if both lists exist but are empty, nothing is posted at all."

That gap matters because the two ways out behave differently. The title-bar back button only calls `handleBackAction`, so in the in-between state a tap does nothing and the page stays open. The device back key calls `handleBackAction` too, but `dispatchKeyEvent` then passes the event to the superclass, whose normal back handling closes the activity. So the hardware key closes the page silently, with no status-1 event. Other subscribers to `CheckResultEvent.CheckOver` never hear about it. Those are probably the earlier pages in the check-in flow, which close on that event. The seat-map activities start this page with `setClass(..., CheckInfoResultActivity.class)`, so it is reached from the middle of such a flow.

The same distinction between null and empty also affects rendering in `showCheckInfo`. The outer `successListLayout` is hidden only when both lists are null. If the server sends `successList` as an empty list and `abnormalList` as null, the outer section is made visible. Both inner parts are then hidden because neither list has entries. The user sees a passenger section, probably with its heading, and nothing in it. The comment above that block says this is how it works, but it is not a sensible result. An empty list carries the same information as a missing one: nobody of that kind was checked in.

The cause is one idea written in two inconsistent ways. Some checks ask "is it null", others ask "is it non-null and larger than zero", and the branches are built from mixed forms. I want a single definition: a list has passengers when it is non-null and not empty. Everything that decides on passenger presence should use it. I will add a small static `hasPassengers` for one list and an instance `hasCheckedInPassengers` that combines the two fields. Both sit next to `handleBackAction`, the main place that needs them.

With that, `handleBackAction` becomes a plain decision. If no passenger was checked in, it posts status 1 and returns. That covers no result yet, an error result, a failed auth code, and a success with empty lists. Otherwise, for `source == 2` it posts status 1 and status 2 and returns, exactly as before. For any other source it posts status 1 and, when `checkinTravelInfo` and `mainPassengerInfo` are set, builds the pass and opens the seat map, also as before. The old fallback branch had an `if (source == 2)` whose two arms both posted status 1. Collapsing that into one post changes nothing.

I considered a smaller alternative: changing only the `else if` test to "neither list has entries" and leaving the rest alone. That fixes the stuck button, but it keeps the mixed style in the first condition and in the pass-building sub-branches. Those would drift apart again the next time someone edits one of them. The first condition is already "either list non-empty", so replacing it with `hasCheckedInPassengers()` is exact. The inner checks are already "non-null and size above zero", so `hasPassengers(successList)` and `hasPassengers(abnormalList)` are exact too. Flattening the nesting with early returns also makes it obvious that every path through the method posts status 1.

I also considered having `dispatchKeyEvent` consume the back key so the superclass never closes the page. That would change how the key behaves in every state, not just the broken one. The real defect is that `handleBackAction` sometimes does nothing, so that is where the fix belongs. After the change, both exits post status 1 in the in-between state. This activity's subscriber calls `finish()`, and on the hardware-key path the superclass's back handling then finishes an activity that is already finishing. That second close is harmless.

In `showCheckInfo`, the outer section becomes visible exactly when `hasCheckedInPassengers()` is true. The inner success and abnormal checks use `hasPassengers`. Those two inner checks keep their current meaning, so the only visible difference is that the outer section no longer appears empty. I will rewrite the comment there, which currently describes the old null-only rule. Its replacement states the new rule.

`buildBoardingPass` chooses the first successful passenger, or else the first abnormal one, with the same two checks that `handleBackAction` uses. The comment in `handleBackAction` says it "mirrors buildBoardingPass". Switching `buildBoardingPass` to `hasPassengers` as well keeps the two truly matched, with no change in what it returns. `sendPassengerPasses` guards on "non-null and size above zero" too. It moves to the helper, and its comment, "A null or empty list sends nothing", stays accurate. I will also add a sentence to the field comments on `successList` and `abnormalList`. It says they are null until a successful result arrives and that an empty list counts the same as a null one, since every reader of those fields now relies on that.

Example one: a successful result, auth code correct, with `successList` empty and `abnormalList` empty. Today the outer section is shown with both inner parts gone. A title-bar tap posts nothing and nothing happens. The hardware key closes the page without an event. With the change, the outer section is hidden. Either exit posts `CheckOver(1)`, this page finishes through `onEventMainThread`, and other status-1 subscribers get the same signal. The mixed case, `successList` null and `abnormalList` empty, used to fall through both branches for the same reason and now follows the same path.

Example two: `source` is 1, `successList` holds one passenger, `abnormalList` is null, and both `checkinTravelInfo` and `mainPassengerInfo` are set. Today the first branch runs, status 1 is posted, the pass takes that passenger's coupon, name, ticket number and status, and `openSeatMap` starts the seat-map activity. With the change, `hasCheckedInPassengers()` is true and `source` is not 2, so status 1 is posted and the identical pass is built and opened. Nothing differs. With `source` 2 and the same lists, both versions post 1 then 2 and open no seat map.

The error paths keep their current effect. When `errCode` is non-zero or the auth code is wrong, `showCheckInfo` never assigns the list fields, so they stay null. The old second branch posted status 1 for that, and the new first check does the same. If the seat-change request fails or has not yet returned, the lists are also null, so leaving still posts status 1 and closes the page.

Nothing outside the page changes shape. No event status values are added or dropped, no extras are renamed, and the JSON handed to the seat map is built from the same fields. The only behaviour a caller notices is that the in-between state now closes the page through the event bus, and the empty passenger section no longer appears.

A test should pin down several cases. Both lists empty: the title-bar back posts exactly one status-1 event and the activity finishes. `successList` null with `abnormalList` empty: same result. Both lists empty: the outer section's visibility is `GONE`. A non-empty `successList` with `source` 1: status 1 is posted and the seat-map intent carries the first passenger's ticket fields. A non-empty list with `source` 2: statuses 1 and 2 are posted in that order and no seat-map intent is started.

@@ -93,7 +93,11 @@
     private Context context;
     /** 值机结果对象 */
     private S2cCheckInfo checkInfo;
-    /** 值机成功顾客列表*/
+    /**
+     * 值机成功顾客列表
+     * This list and abnormalList stay null until a successful result arrives; a list that is
+     * present but empty counts the same as a null one everywhere on this page.
+     */
     private List<S2cCheckInfo.Passenger> successList;
     /** 值机成功但异常的顾客列表*/
     private List<S2cCheckInfo.Passenger> abnormalList;
@@ -210,52 +214,67 @@
      * 处理返回按钮按下时的事件
      */
     private void handleBackAction() {
-        // Runs its logic only after a successful result has filled at least one of the two lists;
-        // if both lists exist but are empty, nothing is posted at all.
-        if((successList != null && successList.size() > 0) || (abnormalList != null && abnormalList.size() > 0)){
-            // With source 2 the event for status 2 is posted as well as status 1, so any other
-            // subscriber listening for 2 can close too; this activity itself reacts only to 1.
-            if (source == 2) {
-                EventBus.getDefault().post(new CheckResultEvent.CheckOver(1));
-                EventBus.getDefault().post(new CheckResultEvent.CheckOver(2));
-            } else {
-                EventBus.getDefault().post(new CheckResultEvent.CheckOver(1));
-                // Status 1 has just been delivered to this activity's own subscriber, which calls
-                // finish(); finish() only schedules the close, so the boarding pass is still built
-                // and the seat map still opens.
-                if(checkinTravelInfo != null && mainPassengerInfo != null) {
-                    C2sBoardingPass boardingPass = new C2sBoardingPass();
-                    boardingPass.setSource(1);
-                    boardingPass.setDeptCode(checkinTravelInfo.getDeptCode());
-                    boardingPass.setDestCode(checkinTravelInfo.getDestCode());
-                    boardingPass.setFlightDate(checkinTravelInfo.getFlightDate());
-                    boardingPass.setFlightNo(checkinTravelInfo.getFlightNo());
-                    boardingPass.setMainPassengerInfo(mainPassengerInfo);
-                    // The first successful passenger is preferred; the first abnormal passenger is
-                    // used only when no successful one exists. This mirrors buildBoardingPass.
-                    if(successList != null && successList.size()>0) {
-                        S2cCheckInfo.Passenger passenger = successList.get(0);
-                        boardingPass.setCoupon(passenger.getCoupon());
-                        boardingPass.setPassengerName(passenger.getPassengerName());
-                        boardingPass.setTktNo(passenger.getTktNo());
-                        boardingPass.setTktStatus(passenger.getTktStatus());
-                    } else if(abnormalList != null && abnormalList.size()>0) {
-                        S2cCheckInfo.Passenger passenger = abnormalList.get(0);
-                        boardingPass.setCoupon(passenger.getCoupon());
-                        boardingPass.setPassengerName(passenger.getPassengerName());
-                        boardingPass.setTktNo(passenger.getTktNo());
-                        boardingPass.setTktStatus(passenger.getTktStatus());
-                    }
-                    openSeatMap(checkinTravelInfo, boardingPass);
-                }
-            }
-        } else if(successList == null && abnormalList == null){
-            if (source == 2) {
-                EventBus.getDefault().post(new CheckResultEvent.CheckOver(1));
-            } else {
-                EventBus.getDefault().post(new CheckResultEvent.CheckOver(1));
-            }
-        }
+        // A null list and an empty list both mean no passenger of that kind. When neither list
+        // holds a passenger (no result yet, an error result, or a success without passengers),
+        // only status 1 is posted, so the page always closes through its own subscriber.
+        if(!hasCheckedInPassengers()){
+            EventBus.getDefault().post(new CheckResultEvent.CheckOver(1));
+            return;
+        }
+
+        // With source 2 the event for status 2 is posted as well as status 1, so any other
+        // subscriber listening for 2 can close too; this activity itself reacts only to 1.
+        if (source == 2) {
+            EventBus.getDefault().post(new CheckResultEvent.CheckOver(1));
+            EventBus.getDefault().post(new CheckResultEvent.CheckOver(2));
+            return;
+        }
+
+        EventBus.getDefault().post(new CheckResultEvent.CheckOver(1));
+        // Status 1 has just been delivered to this activity's own subscriber, which calls
+        // finish(); finish() only schedules the close, so the boarding pass is still built
+        // and the seat map still opens.
+        if(checkinTravelInfo != null && mainPassengerInfo != null) {
+            C2sBoardingPass boardingPass = new C2sBoardingPass();
+            boardingPass.setSource(1);
+            boardingPass.setDeptCode(checkinTravelInfo.getDeptCode());
+            boardingPass.setDestCode(checkinTravelInfo.getDestCode());
+            boardingPass.setFlightDate(checkinTravelInfo.getFlightDate());
+            boardingPass.setFlightNo(checkinTravelInfo.getFlightNo());
+            boardingPass.setMainPassengerInfo(mainPassengerInfo);
+            // The first successful passenger is preferred; the first abnormal passenger is
+            // used only when no successful one exists. This mirrors buildBoardingPass.
+            if(hasPassengers(successList)) {
+                S2cCheckInfo.Passenger passenger = successList.get(0);
+                boardingPass.setCoupon(passenger.getCoupon());
+                boardingPass.setPassengerName(passenger.getPassengerName());
+                boardingPass.setTktNo(passenger.getTktNo());
+                boardingPass.setTktStatus(passenger.getTktStatus());
+            } else if(hasPassengers(abnormalList)) {
+                S2cCheckInfo.Passenger passenger = abnormalList.get(0);
+                boardingPass.setCoupon(passenger.getCoupon());
+                boardingPass.setPassengerName(passenger.getPassengerName());
+                boardingPass.setTktNo(passenger.getTktNo());
+                boardingPass.setTktStatus(passenger.getTktStatus());
+            }
+            openSeatMap(checkinTravelInfo, boardingPass);
+        }
+    }
+
+    /**
+     * Reports whether a passenger list holds at least one passenger; a null list and an empty
+     * list both hold none.
+     */
+    private static boolean hasPassengers(List<S2cCheckInfo.Passenger> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reports whether the current result checked in at least one passenger, successful or
+     * abnormal.
+     */
+    private boolean hasCheckedInPassengers() {
+        return hasPassengers(successList) || hasPassengers(abnormalList);
     }
 
     /**
@@ -388,21 +407,22 @@
                 // 展示值机成功的旅客列表
                 successList = checkInfo.getSuccessList();
                 abnormalList = checkInfo.getAbnormalList();
-                // The outer list section is hidden only when both lists are null; if either list
-                // exists but is empty, the section stays visible with its inner parts hidden.
-                if(successList == null && abnormalList == null){
+                // The outer list section is shown only when at least one list holds a passenger;
+                // a null list and an empty list both count as holding none, so the section never
+                // appears with all of its inner parts hidden.
+                if(hasCheckedInPassengers()){
+                    successListLayout.setVisibility(View.VISIBLE);
+                } else {
                     successListLayout.setVisibility(View.GONE);
-                } else {
-                    successListLayout.setVisibility(View.VISIBLE);
-                }
-
-                if(successList != null && successList.size()>0){
+                }
+
+                if(hasPassengers(successList)){
                     successNormalLayout.setVisibility(View.VISIBLE);
                     showSuccessPassengers(successList);
                 } else {
                     successNormalLayout.setVisibility(View.GONE);
                 }
-                if(abnormalList != null && abnormalList.size()>0){
+                if(hasPassengers(abnormalList)){
                     successAbnormalContainer.setVisibility(View.VISIBLE);
                     showAbnormalPassengers(abnormalList);
                 } else {
@@ -702,13 +722,13 @@
                 boardingPass.setFlightDate(checkinTravelInfo.getFlightDate());
                 boardingPass.setFlightNo(checkinTravelInfo.getFlightNo());
                 boardingPass.setMainPassengerInfo(mainPassengerInfo);
-                if(successList != null && successList.size()>0) {
+                if(hasPassengers(successList)) {
                     S2cCheckInfo.Passenger passenger = successList.get(0);
                     boardingPass.setCoupon(passenger.getCoupon());
                     boardingPass.setPassengerName(passenger.getPassengerName());
                     boardingPass.setTktNo(passenger.getTktNo());
                     boardingPass.setTktStatus(passenger.getTktStatus());
-                } else if(abnormalList != null && abnormalList.size()>0) {
+                } else if(hasPassengers(abnormalList)) {
                     S2cCheckInfo.Passenger passenger = abnormalList.get(0);
                     boardingPass.setCoupon(passenger.getCoupon());
                     boardingPass.setPassengerName(passenger.getPassengerName());
@@ -880,7 +900,7 @@
     private void sendPassengerPasses(List<S2cCheckInfo.Passenger> passengerList, S2cCheckInfo.CheckInTravelInfo travelInfo) {
         // A null or empty list sends nothing. Missing travel info still sends a request, but
         // without flight fields.
-        if(passengerList != null && passengerList.size()>0){
+        if(hasPassengers(passengerList)){
             for(S2cCheckInfo.Passenger passenger:passengerList){
                 C2sBoardingPass boardingPass = new C2sBoardingPass();
                 if(travelInfo != null) {
